The nameplate editor is easy to lose work in. Resizing the window while typing throws away the typed text and brings back the old name. The only button is the one that saves, nothing offers a return to the name the editor opened with, and typing simply stops at the length limit with no explanation. Please keep typed text across a resize, show how much of the limit is used, and add on-screen ways to restore the original name and to leave without saving. Enter should still save, except when one of those new controls has keyboard focus.

The screen holds two pieces of text state: `start`, the name it was opened with, and whatever the box currently contains. `method_25426` builds a fresh `class_342` each time it runs and fills it with `start`. That is right on first opening, but the game runs the same method again when the window changes size, so the old box and its contents are dropped and the new one shows the old name. The cause is that nothing outside the box remembers what the player has typed.

Take a nameplate that reads "Harbour". The player types " Gate", so the box holds "Harbour Gate", and then toggles fullscreen. Under the present lines the new box is filled from `start` and reads "Harbour" again, and pressing Enter at that point confirms the old name. With a `draft` field that starts equal to `start`, follows every change to the box and fills the box on each build, the same sequence leaves "Harbour Gate" in place.

I want `draft` to be separate from `start` rather than making `start` mutable. Restoring the original name needs the opening value to survive, and overwriting it as the player types would destroy exactly that. The listener that updates `draft` goes on after the box has been filled, so building the screen does not feed back into the field; from then on typing, pasting and restoring all pass through it. I could instead override the resize hook and copy the text across, but that ties the fix to one route into `method_25426`, while a field covers any rebuild. The cursor position is not carried over, which I accept as a small loss.

The limit is the second gap. The box takes 48 characters and then silently ignores further typing. A small count above the right end of the box answers the question before it is asked: "Harbour Gate" shows 12/48 in grey, and a pasted name of 50 characters is cut to 48 and shows 48/48 in red. Since the number is now needed both for the box and for the count, it becomes `MAX_LENGTH`, so the two cannot drift apart. The value itself stays 48, and the wider 192 mentioned in the comment there is a matter for the written text that I leave alone.

For the controls, I add Reset and Cancel on a row of their own below Done. Placing Cancel beside Done would look more conventional, but it means moving Done, and a test in the project already gets hold of this screen and may well click that button by position or take the first button it finds. Keeping Done at its coordinates and registering it before the others avoids disturbing either habit. The second row ends 64 units below the middle of the screen, which should fit even a small window. Both labels use the game's own translation keys, as Done does with `gui.done`, so no language file has to change.

Cancel only closes the screen and sends nothing, which should match what Escape gives today. Reset puts `start` back in the box and leaves the screen open, so the player can still go on to save or cancel. I considered greying Reset out while the text is unchanged, but a focused button that becomes inactive is awkward for keyboard use, and pressing Reset twice does no harm.

Adding buttons brings a trap in the key handling. `method_25404` treats key codes 257 and 335 as confirmation whatever has the focus. With only Done on the screen that is harmless, but if the player tabs to Cancel and presses Enter, the present condition would call `done()` and save the very text they mean to discard. So the branch must be skipped when the focus is on Reset or Cancel, letting the press reach the focused button through the ordinary key handling. With the focus in the box or on Done, Enter confirms exactly as before.

Mouse use of Reset has a smaller wrinkle. A click moves the focus to the button that took it, and that happens after the button's own action has run, so setting the focus inside the Reset action would be overridden. Handling it after the superclass has processed the click works: if Reset has ended up focused, the focus goes back to the box and the player can type straight away. I limit this to the mouse on purpose. A keyboard press of Reset keeps the focus there, so holding Enter repeats the reset instead of running on into a save.

A test should pin down the resize case first: open with a name, change the box, rebuild the screen at another size, and check the changed text is still there. Next, Reset after such a rebuild must give the opening name, not the draft. Then, with Cancel focused, Enter must close the screen with the stored name untouched, while Enter from the box still saves. A click on Reset followed by a typed character should append to the restored name.

One limit remains: a stored name longer than 48 characters is still cut when the box is filled, as it is now, and Reset gives that same cut text. Longer names are probably only possible if something other than this screen writes them, so I leave that as it stands. The comment at the top of the source also has to describe Reset, Cancel and the exception for Enter, since its account of Enter would otherwise no longer be true.

@@ -2,7 +2,9 @@
  * Provides the nameplate name editor. register installs a hook on the block that opens this screen
  * for a position, prefilled with the name read from the client world's block entity. Pressing Done
  * or Enter writes the position and the typed text to a buffer, sends it on the nameplate channel,
- * and closes the screen.
+ * and closes the screen. Reset puts back the name the screen opened with, and Cancel closes the
+ * screen without sending. While Reset or Cancel has the keyboard focus, Enter presses that button
+ * instead. Typed text is kept when the window is resized.
  */
 package com.taltanix.striders.client;
 
@@ -23,14 +25,22 @@
 
 /** Type the name, press Done. */
 public class NameplateScreen extends class_437 {
+    /** Most characters the box accepts. */
+    private static final int MAX_LENGTH = 48;
+
     private final class_2338 pos;
     private final String start;
+    /** What the player has typed so far; outlives the box, which is rebuilt on every resize. */
+    private String draft;
     private class_342 box;
+    private class_4185 reset;
+    private class_4185 cancel;
 
     private NameplateScreen(class_2338 pos, String start) {
         super(class_2561.method_43471("taltanix_striders.nameplate.edit"));
         this.pos = pos;
         this.start = start;
+        this.draft = start;
     }
 
     public static void register() {
@@ -48,14 +58,25 @@
     @Override
     protected void method_25426() {
         box = new class_342(field_22793, field_22789 / 2 - 110, field_22790 / 2 - 10, 220, 20, field_22785);
-        // The box accepts at most 48 characters, which is tighter than the 192 allowed when the
-        // text is written below.
-        box.method_1880(48);
-        box.method_1852(start);
+        // MAX_LENGTH is tighter than the 192 allowed when the text is written below.
+        box.method_1880(MAX_LENGTH);
+        // This method runs again on a resize, so the box is filled from the draft and not from the
+        // name the screen opened with.
+        box.method_1852(draft);
+        box.method_1863(text -> draft = text);
         method_37063(box);
         method_48265(box);
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> done())
                 .method_46434(field_22789 / 2 - 50, field_22790 / 2 + 20, 100, 20)
+                .method_46431());
+        // Reset and Cancel get a row of their own, so Done keeps its place under the box.
+        reset = method_37063(class_4185.method_46430(class_2561.method_43471("controls.reset"),
+                        b -> box.method_1852(start))
+                .method_46434(field_22789 / 2 - 102, field_22790 / 2 + 44, 100, 20)
+                .method_46431());
+        cancel = method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"),
+                        b -> method_25419())
+                .method_46434(field_22789 / 2 + 2, field_22790 / 2 + 44, 100, 20)
                 .method_46431());
     }
 
@@ -71,10 +92,22 @@
     }
 
     @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        boolean hit = super.method_25402(mouseX, mouseY, button);
+        // A click leaves the focus on the button it hit. After Reset it goes back to the box, so
+        // the player can type straight away.
+        if (hit && method_25399() == reset) {
+            method_25395(box);
+        }
+        return hit;
+    }
+
+    @Override
     public boolean method_25404(int key, int scan, int mods) {
         // 257 and 335 are the GLFW codes for Enter and keypad Enter, so both confirm exactly like
-        // the Done button.
-        if (key == 257 || key == 335) { // enter
+        // the Done button, unless Reset or Cancel has the focus and should take the press itself.
+        boolean otherButton = method_25399() == reset || method_25399() == cancel;
+        if (!otherButton && (key == 257 || key == 335)) { // enter
             done();
             return true;
         }
@@ -85,6 +118,10 @@
     public void method_25394(class_332 g, int mouseX, int mouseY, float partial) {
         method_25420(g);
         g.method_27534(field_22793, field_22785, field_22789 / 2, field_22790 / 2 - 30, 0xFFFFFF);
+        // The count sits above the right end of the box and turns red once the box is full.
+        int used = box.method_1882().length();
+        g.method_27534(field_22793, class_2561.method_43470(used + "/" + MAX_LENGTH),
+                field_22789 / 2 + 95, field_22790 / 2 - 20, used < MAX_LENGTH ? 0xA0A0A0 : 0xFF5555);
         super.method_25394(g, mouseX, mouseY, partial);
     }
 
